The short-video exit screen assembles its "guessYouLike" play-back report separately for showing the screen, pressing the button, pressing back and choosing a recommendation, and the copies disagree. Choosing an item checks what kind of item it is, but the other three assume the first recommendation carries an algorithm type and a module code, and throw when it does not. Because they report first, the key or button press is then never handled. Make all four reports follow one consistent set of rules that tolerates such an item. Reports for ordinary lists, their order and the item-click flow must stay exactly the same.

The exit screen sends a "guessYouLike" report through PlayBiTracker.reportPlayBack from four places: onShow, onClick, the back branch of onGetKeyUp, and the list's item click listener. Each one walks playList with its own loop and joins the sids with commas. Three of them also read the algorithm type and module code from the first item. The same dozen lines therefore stand in the class several times over, and any rule about what the report contains has to be kept right in every copy.

The copies have already drifted. The item click listener tests info instanceof BasePlayInfo before it touches getAlgorithmType or getModuleCode. The other three cast playList.get(0) straight to BasePlayInfo. The list is declared as a List of IPlayInfo, so nothing in its type promises that the cast succeeds. With a first item that is some other IPlayInfo, all three throw a ClassCastException.

Where that exception lands makes it worse than a lost report. In onClick the report comes before super.onClick(view), so the exit button's press never reaches the parent class. In onGetKeyUp it comes before super.onGetKeyUp, so the back key is lost in the same way. In onShow the parent's onShow has already run, but the exception still escapes to whoever is showing the screen. A statistics field should not be able to stop somebody leaving the player.

I could put an instanceof test into each of the three blocks and stop there. That cures the crash but keeps four hand-written joins and three first-item lookups, which is how the difference arose in the first place. The bodies are identical apart from the action and the last argument, so I prefer one method that takes those two values and builds everything else. I call it reportGuessYouLike, and the three handlers shrink to a single call each.

The item click needs a slightly different report. It sends the clicked item's sid, a one-based rank, and that item's own algorithm type and module code instead of the first item's. Forcing it through the same method would mean passing six values, most of them blank for the other callers. I give it its own small method, reportRecommendClick, and share only the sid join between the two, in joinSids.

For a first item that is not a BasePlayInfo there is a choice to make. I could search the list for the first item that does have the two fields, but then the report would credit the list to an item that is not at its head, while the existing comment says the values come from the first item only. I keep that rule and leave both fields at the values the report already uses for an empty list. The sids are still complete, since getSid is called on the IPlayInfo elements without any cast.

Take three ordinary BasePlayInfo items with sids a, b and c, where the first has algorithm type x and module code m. Pressing the button today reports click, two blank fields, x, m, "a,b,c", guessYouLike and button. With the shared method the arguments are the same, in the same order. Choosing the second item reports its sid b, rank "2", that item's own two fields, "a,b,c", guessYouLike and "1", both before and after.

Now let the first item with sid a be an IPlayInfo that is not a BasePlayInfo, followed by an ordinary b. Pressing back today throws at the cast, so neither the report nor super.onGetKeyUp happens. With the new code the report goes out with blank algorithm and module fields and the sid list "a,b", and the key then continues to super.onGetKeyUp, whose result is returned as before. Choosing the item a itself still does nothing, because the click flow already ignores such an item and I keep that.

The click listener is also the deepest nesting in the class, with the report, the release of the play list helper and the sending of the chosen item all inside an anonymous class within init. Once the report has its own method, I move the rest to playRecommend, so that the listener only forwards the position. The order there matters: alg and biz on PlayBiTracker are set before the userexit event, that event goes before the play-back report, and the old helper is released before it is unregistered. I keep every one of those steps in its present order, including the hiding of the exit screen at the end.

One detail in that flow deserves care. The message is built with info, whose static type is IPlayInfo. I introduce a BasePlayInfo local for the calls that need it, but still hand info to MsgControllerWithObj, so the constructor being chosen cannot change. The adapter test stays too, as an early return, and so does the kind test on the item.

The present blocks also test playList for null each time. The field is initialised where it is declared, and I make it final, so once construction is finished it cannot be null. The helpers therefore only deal with emptiness: joinSids gives an empty string for no items, and reportGuessYouLike skips the first-item lookup. I leave the screen's other uses of playList as they are, since final does not affect reading it or changing its contents.

The action names, the section name and the sources become private constants with exactly the values they have now, because whatever consumes these reports probably matches on them. The blank source used when the screen is shown stays a literal at its call, since it names nothing. StringBuffer gives way to a StringBuilder that is local to joinSids; the resulting text is identical, including how a null sid would be appended.

Nothing about the public surface changes. ShortExitController creates the view with new ShortExitView(context), and that constructor is untouched, as are the signatures of the overridden handlers. The only difference a caller can observe is that a list led by another kind of IPlayInfo no longer makes showing, clicking or pressing back throw. I update the comments on the class and on playList so they say where the reports are now built and how such an item is treated.

A test should capture the arguments of reportPlayBack for the show, button, back and item-click paths, with an empty list, with one item and with three, to pin the comma placement and the sources. It should also put a non-BasePlayInfo item first and check that the first three paths report blank algorithm and module fields with all sids, and that the parent's click and key handling still runs. For the item click, it is worth checking that userexit precedes the play-back report and that release precedes registering the null helper.

@@ -2,7 +2,8 @@
  * Exit screen for short videos: an exit button and, when recommendations exist, a "猜你喜欢" title
  * with a horizontal list of ShortExitItemView cells. setRecommendList keeps a copy of the items in
  * playList, shows or hides the list, and moves the button below it. Showing the screen, pressing
- * the button, pressing back and clicking an item each send a BI report built from playList. An
+ * the button, pressing back and clicking an item each send a BI report built from playList; the
+ * first three go through reportGuessYouLike, the item click through reportRecommendClick. An
  * item click also tears down the current play list and sends the chosen item on.
  */
 package com.hm.playsdk.viewModule.exit.shortexit;
@@ -44,12 +45,21 @@
  */
 public class ShortExitView extends AbstractExitView {
 
+	// Values of the play back report; the statistics side relies on them as they are.
+	private static final String ACTION_VIEW = "view";
+	private static final String ACTION_CLICK = "click";
+	private static final String AREA_GUESS_YOU_LIKE = "guessYouLike";
+	private static final String SOURCE_RECOMMEND = "1";
+	private static final String SOURCE_BUTTON = "button";
+	private static final String SOURCE_TELECONTROLLER = "telecontroller";
+
 	private FocusListView recommendList;
 	private ShortExitAdapter adapter;
 	/**
-	 * Copy of the latest recommendations, used to build the comma-joined sid lists in BI reports.
-	 */
-	private List<IPlayInfo> playList = new ArrayList<>();
+	 * Copy of the latest recommendations, used to build the BI reports. Its items are not
+	 * necessarily BasePlayInfo, so check before reading the algorithm type or module code.
+	 */
+	private final List<IPlayInfo> playList = new ArrayList<>();
 
 	private FocusTextView titleText;
 
@@ -110,52 +120,49 @@
 		recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (adapter != null) {
-					IPlayInfo info = adapter.getItemAt(position);
-					if (info instanceof BasePlayInfo) {
-						StringBuffer strSids = new StringBuffer();
-						if (playList != null && playList.size() > 0) {
-							for (int i = 0; i < playList.size(); i++) {
-								// Joins every recommended sid with commas, so sids a, b and c give
-								// "a,b,c"; an empty playList gives an empty string.
-								strSids.append(playList.get(i).getSid());
-								if (i < playList.size() - 1) {
-									strSids.append(",");
-								}
-							}
-						}
-
-						// The shared alg and biz fields on PlayBiTracker take the clicked item's
-						// values before the userexit event is reported.
-						PlayBiTracker.alg = ((BasePlayInfo) info).getAlgorithmType();
-						PlayBiTracker.biz = ((BasePlayInfo) info).getModuleCode();
-						PlayBiTracker.reportPlayEvent("userexit");
-						// position + 1 reports a one-based rank for the clicked cell.
-						PlayBiTracker.reportPlayBack("click", info.getSid(),
-								String.valueOf(position + 1), ((BasePlayInfo) info).getAlgorithmType(),
-								((BasePlayInfo) info).getModuleCode(), strSids.toString(), "guessYouLike", "1");
-						//执行跳转，释放ListHelper
-						IPlayListHelper play = PlayInfoCenter.getPlayListHelper();
-						if (play != null) {
-							play.release();
-						}
-						// The old helper is released before it is unregistered. The play mode and
-						// the item's play index are set to 0 before the item is sent with
-						// USER_EXIT_ID and the exit screen is hidden.
-						PlayInfoCenter.getPlayParams().fromRecommend = true;
-						PlayInfoCenter.registPlayListHelper(null);
-						PlayInfoCenter.getPlayData().changePlayMode(0);
-						((BasePlayInfo) info).setPlayIndex(0);
-
-						WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.USER_EXIT_ID, info));
-						ViewMessageSender.showExit(false);
-					}
-				}
+				playRecommend(position);
 			}
 		});
 
 	}
 
+	/**
+	 * Reports the click on a recommendation, tears down the current play list and sends the chosen
+	 * item on. Items that are not BasePlayInfo are ignored.
+	 */
+	private void playRecommend(int position) {
+		if (adapter == null) {
+			return;
+		}
+		IPlayInfo info = adapter.getItemAt(position);
+		if (!(info instanceof BasePlayInfo)) {
+			return;
+		}
+		BasePlayInfo playInfo = (BasePlayInfo) info;
+
+		// The shared alg and biz fields on PlayBiTracker take the clicked item's values before the
+		// userexit event is reported.
+		PlayBiTracker.alg = playInfo.getAlgorithmType();
+		PlayBiTracker.biz = playInfo.getModuleCode();
+		PlayBiTracker.reportPlayEvent("userexit");
+		reportRecommendClick(playInfo, position);
+
+		//执行跳转，释放ListHelper
+		IPlayListHelper play = PlayInfoCenter.getPlayListHelper();
+		if (play != null) {
+			play.release();
+		}
+		// The old helper is released before it is unregistered. The play mode and the item's play
+		// index are set to 0 before the item is sent with USER_EXIT_ID and the exit screen is hidden.
+		PlayInfoCenter.getPlayParams().fromRecommend = true;
+		PlayInfoCenter.registPlayListHelper(null);
+		PlayInfoCenter.getPlayData().changePlayMode(0);
+		playInfo.setPlayIndex(0);
+
+		WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.USER_EXIT_ID, info));
+		ViewMessageSender.showExit(false);
+	}
+
 	@Override
 	public View getDefaultFocueView() {
 		return focusButton;
@@ -168,23 +175,7 @@
 	public void onShow() {
 		super.onShow();
 
-		StringBuffer strSids = new StringBuffer();
-		String strAlgorithmType = "";
-		String strBiz = "";
-		if (playList != null && playList.size() > 0) {
-			// Algorithm type and module code come from the first item only and assume it is a
-			// BasePlayInfo; with no items, all three fields stay empty.
-			strAlgorithmType = ((BasePlayInfo) playList.get(0)).getAlgorithmType();
-			strBiz = ((BasePlayInfo) playList.get(0)).getModuleCode();
-			for (int i = 0; i < playList.size(); i++) {
-				strSids.append(playList.get(i).getSid());
-				if (i < playList.size() - 1) {
-					strSids.append(",");
-				}
-			}
-		}
-
-		PlayBiTracker.reportPlayBack("view", "", "", strAlgorithmType, strBiz, strSids.toString(),"guessYouLike", "");
+		reportGuessYouLike(ACTION_VIEW, "");
 	}
 
 	@Override
@@ -207,22 +198,8 @@
 
 	@Override
 	public void onClick(View view) {
-		StringBuffer strSids = new StringBuffer();
-		String strAlgorithmType = "";
-		String strBiz = "";
-		if (playList != null && playList.size() > 0) {
-			strAlgorithmType = ((BasePlayInfo) playList.get(0)).getAlgorithmType();
-			strBiz = ((BasePlayInfo) playList.get(0)).getModuleCode();
-			for (int i = 0; i < playList.size(); i++) {
-				strSids.append(playList.get(i).getSid());
-				if (i < playList.size() - 1) {
-					strSids.append(",");
-				}
-			}
-		}
-
 		// The report is sent before super.onClick handles the press, with "button" as the source.
-		PlayBiTracker.reportPlayBack("click", "", "", strAlgorithmType, strBiz, strSids.toString(),"guessYouLike", "button");
+		reportGuessYouLike(ACTION_CLICK, SOURCE_BUTTON);
 		super.onClick(view);
 	}
 
@@ -231,22 +208,8 @@
 		// Back and up are only noted here; every key still reaches super.onGetKeyUp, and its
 		// result is returned.
 		if (KeyUtil.getKeyCode(event) == KeyEvent.KEYCODE_BACK) {
-			StringBuffer strSids = new StringBuffer();
-			String strAlgorithmType = "";
-			String strBiz = "";
-			if (playList != null && playList.size() > 0) {
-				strAlgorithmType = ((BasePlayInfo) playList.get(0)).getAlgorithmType();
-				strBiz = ((BasePlayInfo) playList.get(0)).getModuleCode();
-				for (int i = 0; i < playList.size(); i++) {
-					strSids.append(playList.get(i).getSid());
-					if (i < playList.size() - 1) {
-						strSids.append(",");
-					}
-				}
-			}
-
 			// Same report as the button click, with "telecontroller" as the source.
-			PlayBiTracker.reportPlayBack("click", "", "", strAlgorithmType, strBiz, strSids.toString(),"guessYouLike", "telecontroller");
+			reportGuessYouLike(ACTION_CLICK, SOURCE_TELECONTROLLER);
 		} else if (KeyUtil.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_UP) {
 			if (recommendList != null) {
 				recommendList.setTag(R.id.find_focus_view, 1);
@@ -274,6 +237,47 @@
 		}
 	}
 
+	/**
+	 * Reports an action on the screen as a whole, not on a single recommendation. Algorithm type
+	 * and module code come from the first item only; they stay empty when there are no items or
+	 * when the first one is not a BasePlayInfo.
+	 */
+	private void reportGuessYouLike(String action, String source) {
+		String strAlgorithmType = "";
+		String strBiz = "";
+		if (playList.size() > 0 && playList.get(0) instanceof BasePlayInfo) {
+			BasePlayInfo first = (BasePlayInfo) playList.get(0);
+			strAlgorithmType = first.getAlgorithmType();
+			strBiz = first.getModuleCode();
+		}
+
+		PlayBiTracker.reportPlayBack(action, "", "", strAlgorithmType, strBiz, joinSids(), AREA_GUESS_YOU_LIKE, source);
+	}
+
+	/**
+	 * Reports the click on one recommendation, with that item's own algorithm type and module code.
+	 */
+	private void reportRecommendClick(BasePlayInfo info, int position) {
+		// position + 1 reports a one-based rank for the clicked cell.
+		PlayBiTracker.reportPlayBack(ACTION_CLICK, info.getSid(), String.valueOf(position + 1),
+				info.getAlgorithmType(), info.getModuleCode(), joinSids(), AREA_GUESS_YOU_LIKE, SOURCE_RECOMMEND);
+	}
+
+	/**
+	 * Joins every recommended sid with commas, so sids a, b and c give "a,b,c"; an empty playList
+	 * gives an empty string.
+	 */
+	private String joinSids() {
+		StringBuilder strSids = new StringBuilder();
+		for (int i = 0; i < playList.size(); i++) {
+			if (i > 0) {
+				strSids.append(",");
+			}
+			strSids.append(playList.get(i).getSid());
+		}
+		return strSids.toString();
+	}
+
 	private void setContentVisible(boolean visible) {
 		titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
 		recommendList.setVisibility(visible ? View.VISIBLE : View.GONE);
